The player detail dialog shows shots and dribbles only as raw pairs, such as 5(3), so readers must work out for themselves how successful a player was. Let callers ask, when they create the dialog, for a whole-number success percentage after the value in those two rows. It stays off unless requested, so existing callers see exactly what they see now. Where no sensible percentage exists, for example with zero attempts or values that are not numbers, the row keeps its present text. The passes row stays as it is either way.

The shots row and the dribbles row are each built from two values: the attempts, followed by the successful ones in parentheses. With shots "5" and shots on target "3" the row reads "5(3)". That is accurate, but what a reader wants when comparing two players is the ratio, and the dialog leaves that arithmetic to them. Nothing in the way these rows are assembled computes it, and a caller has no way to ask for it, because getInstance takes the entity and nothing else.

The need is for an option rather than a new default. The text after the label is what people already see, and I do not want to change it for every screen that opens this dialog. So getInstance gets a second form with a boolean, and the existing one-argument form delegates to it with false. Callers of the old form compile as before and get the same rows. The generated binding class only needs the dialog type, its view fields and its onClick method, so it is not affected.

I pass the choice through the arguments bundle, next to the entity, instead of setting a field on the new instance. The dialog is a fragment, and the platform may recreate it through its empty constructor, for example after a rotation. A field set only in getInstance would then fall back to false and the percentages would vanish while the dialog stayed open. Arguments are restored along with the fragment, which is presumably also why the entity already travels that way.

On the reading side, onCreateView already takes the entity out of the arguments and then calls initView and initData. The flag has to be known before initData, since that is where the rows are built, so I read it directly after the entity. I read it with an explicit default of false, so a bundle without the key simply means no percentage. The key gets a private constant, because one method writes it and another reads it, and a typo between the two would silently switch the option off.

For the text itself I keep the present expressions and append a suffix. The suffix is an empty string whenever the option is off, so "5(3)" stays "5(3)" to the character. With the option on, the same input gives "5(3) 60%". Rebuilding the whole value in a shared formatter would also work, but then the old output would depend on my reproducing it correctly, and appending makes that easy to see. The true that ends the shots row also stays where it is, so that row keeps passing the same flag.

The counts arrive as text, at least for the successful values, which are checked with TextUtils.isEmpty. The attempts are only ever concatenated here, so they are probably strings too, but I convert both with String.valueOf, which gives the parser text in any case. It also means a null becomes the word "null", which is what string concatenation produces, and parsing then rejects it without a separate null check.

That leads to the cases where a percentage makes no sense. The row is added whenever the successful value is non-empty, and the attempts are not checked at all. A player with dribbles "0" and successful dribbles "0" reads "0(0)" today, and dividing there would be wrong. Missing attempts with "2" successful give "null(2)" today; that is ugly, but it is not what this work is about, so I leave the text alone and only make sure no percentage follows it. The same holds for text that is not a whole number.

I also decline to show a percentage when the successful count is larger than the attempts, or when either count is negative. Shots "2" with "3" on target would come out as 150%, which only makes inconsistent data look more authoritative. The raw pair "2(3)" stays, so nothing is hidden. A parser that returns -1 for unreadable input fits this well: one condition covers unreadable, negative, zero and inconsistent values together.

The passes row tempts me, because it has the same shape, but I leave it out on purpose. Its label calls the second value successful passes, while the getter is named getPasses_accuracy, which could just as well hold a percentage already. If it did, treating it as a count would give a number that looks plausible and is wrong: 90 passes with an accuracy of 85 would read as 94%. What the data source sends there has to be checked first, so for now I put a short comment above the row saying why it is different.

For rounding I use the nearest whole number, so 2 of 3 becomes 67% and 1 of 3 becomes 33%. Decimals would add width and suggest a precision that a handful of attempts cannot support. Nearest rounding can turn 199 of 200 into 100%, but a single player does not reach such counts for shots or dribbles in one match, so I accept that. I build the suffix by concatenation, which needs no new import and keeps the digits independent of the device locale.

A test should first pin the default: a dialog made with the one-argument form shows "5(3)" for both rows. With the option on, the same values should give "5(3) 60%", and "0(0)", "null(2)" and "2(3)" should come out with no percentage. The passes value should be identical in both modes. Recreating the fragment while the option is on is worth covering too, because that is the reason for using the arguments.

One thing remains to be looked at on a device. The suffix makes the value up to five characters longer, for a case like " 100%", and whether the right-hand text has room for that depends on the row layout. It probably does, since the values are short, but a narrow screen is the place to check. Only screens that request the percentages could be affected.

@@ -4,7 +4,8 @@
  * PlayerDetailEntity in the arguments. onCreateView() inflates the layout and binds the views with
  * ButterKnife, then builds the adapter in initView() and fills it in initData(). That order
  * matters: initView() needs the bound rvContent, and initData() needs mAdapter. Tapping the close
- * text or the background dismisses the dialog.
+ * text or the background dismisses the dialog. A caller can ask getInstance() for a success rate
+ * after the shots and dribbles values; without that request only the counts are shown.
  */
 package com.quadevio.dialog;
 
@@ -61,12 +62,37 @@
      */
     private BaseQuickAdapter<PlayerDetailChildEntity, BaseViewHolder> mAdapter;
 
+    /**
+     * Argument key of the success rate option, written in getInstance() and read in onCreateView().
+     */
+    private static final String KEY_SHOW_RATE = "show_rate";
+
+    /**
+     * Whether the shots and dribbles rows end with a success rate. It is read from the arguments
+     * in onCreateView(), before initData() builds the rows.
+     */
+    private boolean mShowRate;
+
+    /**
+     * Creates the dialog with plain counts, without success rates.
+     */
     public static PlayerDetailDialog getInstance(PlayerDetailEntity entity) {
+        return getInstance(entity, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose whether success rates are shown.
+     *
+     * @param showRate true to add a percentage after the shots and dribbles values
+     */
+    public static PlayerDetailDialog getInstance(PlayerDetailEntity entity, boolean showRate) {
         PlayerDetailDialog dialog = new PlayerDetailDialog();
         Bundle args = new Bundle();
         // The entity is stored under "jump_url", the same key onCreateView() reads it back with,
         // so both sides must change together.
         args.putParcelable("jump_url", entity);
+        // The option travels in the arguments too, so it survives a recreation of the fragment.
+        args.putBoolean(KEY_SHOW_RATE, showRate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -104,6 +130,8 @@
         // The entity can be null if no argument was stored under this key; initData() then returns
         // without filling anything.
         PlayerDetailEntity entity = getArguments().getParcelable("jump_url");
+        // initData() uses this flag while building the rows, so it has to be read first.
+        mShowRate = getArguments().getBoolean(KEY_SHOW_RATE, false);
 
         initView();
         initData(entity);
@@ -177,12 +205,16 @@
             // This row is added when shots on target is present and shows shots with shots on
             // target in parentheses. The extra true sets the item's showLine flag, which convert()
             // applies to view_line.
-            entities.add(new PlayerDetailChildEntity("射门(射正)", entity.getShots() + String.format("(%s)", entity.getShots_on_target()), true));
+            String shotsRate = getRateText(String.valueOf(entity.getShots()), String.valueOf(entity.getShots_on_target()));
+            entities.add(new PlayerDetailChildEntity("射门(射正)", entity.getShots() + String.format("(%s)", entity.getShots_on_target()) + shotsRate, true));
         }
         if (!TextUtils.isEmpty(entity.getDribble_succ())) {
-            entities.add(new PlayerDetailChildEntity("过人(成功)", entity.getDribble() + String.format("(%s)", entity.getDribble_succ())));
+            String dribbleRate = getRateText(String.valueOf(entity.getDribble()), String.valueOf(entity.getDribble_succ()));
+            entities.add(new PlayerDetailChildEntity("过人(成功)", entity.getDribble() + String.format("(%s)", entity.getDribble_succ()) + dribbleRate));
         }
         if (!TextUtils.isEmpty(entity.getPasses_accuracy())) {
+            // This row never gets a rate: going by its name, passes_accuracy may already be a
+            // percentage instead of a count.
             entities.add(new PlayerDetailChildEntity("传球(成功)", entity.getPasses() + String.format("(%s)", entity.getPasses_accuracy())));
         }
         if (!TextUtils.isEmpty(entity.getClearances())) {
@@ -223,4 +255,32 @@
         tvDialog3.setText(entity.getPlayerInfo().getRating());
     }
 
+    /**
+     * Returns the text that follows a paired value, for example " 60%" for 3 successes out of 5.
+     * The result is empty when the option is off or when the two values give no sensible rate.
+     */
+    private String getRateText(String total, String succeeded) {
+        if (!mShowRate) {
+            return "";
+        }
+        int totalCount = parseCount(total);
+        int succeededCount = parseCount(succeeded);
+        // Covers unreadable values (-1), no attempts at all, and more successes than attempts.
+        if (totalCount <= 0 || succeededCount < 0 || succeededCount > totalCount) {
+            return "";
+        }
+        return " " + Math.round(succeededCount * 100f / totalCount) + "%";
+    }
+
+    /**
+     * Reads a count from its text form and returns -1 when the text is not a whole number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
